When registering a product on the Melchi market fails anywhere after its images have been uploaded, those images are never deleted from the image server and pile up there. Uploaded images should be cleaned up whatever the product's outcome. A problem during cleanup should not turn a successful registration into a reported failure.

Inside the product loop, images are uploaded through processAndUploadImages and kept in imageDelete. The only call to deleteFTPServer(imageDelete) sits directly after setProductReg. setProductReg wraps every failure in a new exception, so a wrong category, an empty import list, a rejected upload or a failed register request all jump straight to the inner catch. That catch records -1 and continues without touching the images. So every product for which setProductReg throws leaves its processed images on the server. There is a second problem on the success path. If deleteFTPServer itself throws, the product has already been registered on the market, but the same catch marks it -1 and saveProductIn is skipped.

I want the cleanup to run once per attempt, whichever way the attempt ends. I will attach a finally block to the inner try and drop the inline call. The catch ends in continue, and a finally still runs before that continue takes effect. The early continue for an existing market product also passes through the finally, but it happens before any upload, when imageDelete is still the fresh empty list from the top of the loop. The finally therefore skips empty lists. I could instead add a second deleteFTPServer call inside the catch, but then a cleanup exception there would escape into the outer catch and fail the whole job. Inside the finally I catch and ignore cleanup errors, so they can no longer change a product's status.

There are a few visible differences. On success, the images are now removed after saveProductIn and saveDtl rather than before them. A deleteFTPServer failure after a successful registration now leaves the detail row at W06 with the product number, where today it becomes -1 with the cleanup error's message. I also need to correct the field comment on imageDelete, which says the list is handed over only after registration returns.

Take a product whose category name splits into only three levels. Today WriteExcelData throws, excute stores -1 with the prefixed message, and the uploaded images stay on the server. With the finally block, the same -1 and message are stored and the images are deleted. A test should check that deleteFTPServer is called for a failed product. It should also check that it is not called when the product already exists on the market, and that a throwing deleteFTPServer leaves a registered product at W06.

@@ -64,7 +64,7 @@
 	List<ShopOptionDto> shopOptionDtos;
 	/**
 	 * Images uploaded for the current product; reset at the top of each loop pass and handed to
-	 * deleteFTPServer after registration returns.
+	 * deleteFTPServer once the product's attempt ends, whether it succeeded or failed.
 	 */
 	List<String> imageDelete = new ArrayList<>();
 	/**
@@ -220,9 +220,6 @@
 	            strImages = manager.processAndUploadImages(params);
 	            imageDelete = strImages;
 					setProductReg(dto, cookies, workMngDto, uuid, dtllist, shoppingMallDetailDto, strImages);
-					// deleteFTPServer receives the uploaded images once setProductReg has returned
-					// normally; when it throws, control jumps to the catch below instead.
-					deleteFTPServer(imageDelete);
 					// A non-empty shopprodno, which productRegSend sets after finding the listed
 					// product, is the sign of success. Otherwise the result text already on the
 					// product becomes the failure message.
@@ -254,6 +251,16 @@
 					dto.setResult_text(e.getMessage());
 					WorkMngDao.get().saveDtl(uuid, workMngDetailDto);
 					continue;
+				} finally {
+					// The images uploaded for this product are removed whether registration
+					// succeeded, failed or threw, so a failed product leaves nothing behind on the
+					// image server. A failed removal does not change the product's result.
+					if (imageDelete != null && !imageDelete.isEmpty()) {
+						try {
+							deleteFTPServer(imageDelete);
+						} catch (Exception ex) {
+						}
+					}
 				}
 				
 				// Reached by every product that got through registration, whether or not a product
